The small "marker" balls in slots 8..14 are only drawn correctly when they are built from the strip image. When they come from the drawable resources, each marker is a fixed 10x10 copy drawn at (10,10) on a blank bitmap the size of ball1. For resource balls that are not exactly 30x30, such as density-scaled images, the marker sits off-center and is too small. Markers for balls that differ in size from ball1 also get the wrong canvas size. Each marker should be centered on a bitmap the size of its own ball and scaled in proportion, as the strip path already does for 30x30 tiles.

Both bitmapArray overloads end with the same block. For each ball 1..7, it creates a blank ARGB_8888 bitmap, scales the ball down to 10x10 with resizeBitmap, and draws that copy at offset (10,10). In the strip overload every tile has first been resized to 30x30 and the blank bitmap is 30x30, so the 10x10 copy fills the middle third exactly: pixels 10 to 20 on each axis, centered at 15. The comment there calls it "a small centered copy", and for that path it is.

The resource overload does no resizing. It decodes ball1..ball7 with BitmapFactory.decodeResource, which returns the images at whatever size the drawable has, usually scaled for the screen density. It then takes w and h from bit[1] alone and reuses the same constants as the strip overload: a 10x10 copy at (10,10). That is only right if ball1 happens to be 30x30. The numbers 10 and 10 belong to a 30-pixel tile, and this path never resizes to one.

Take a ball decoded at 45x45. Today its marker is a 45x45 blank bitmap with a 10x10 copy at (10,10). The copy covers 10..20 on each axis and is centered at 15, while the bitmap's middle is 22.5, so it sits toward the upper left. It also covers about a fifth of the width instead of a third. At 90x90 the effect is worse: a 10x10 speck near the corner of a 90x90 canvas. Also, since every canvas takes ball1's size, a ball3 of 60x60 would get a 45x45 marker bitmap. A ball smaller than 20 pixels would have its copy partly outside the canvas and clipped.

The fix should describe the marker by proportion rather than fixed pixels: a copy one third of the canvas width and height, placed at half the leftover space on each axis. For 30x30 that gives a 10x10 copy at ((30-10)/2, (30-10)/2) = (10,10), which is exactly what the strip overload draws now. So I can move the marker construction into one private helper and call it from both overloads. The strip output stays pixel-identical, and the resource path gets the behavior the strip path already intended. Keeping two copies of the drawing code is what let them drift apart, so one helper also removes the duplication that caused this.

For the canvas size on the resource path, I will use each ball's own width and height instead of ball1's. Another option suggested by the code is to resize every decoded ball to 30x30 first, as the strip overload does. That would change slots 1..7 as well, which the caller in mView probably draws at their decoded size, so it would alter visible results well beyond the marker bug. Sizing each marker from its own ball keeps slots 1..7 untouched and makes each marker match the ball it stands for. mView presumably draws marker and ball the same way, so the pair then lines up.

With the new code, the 45x45 ball gets a 45x45 marker bitmap with a 15x15 copy at (15,15), centered at 22.5. A 60x60 ball3 gets its own 60x60 bitmap with a 20x20 copy at (20,20), regardless of ball1's size. Integer division decides odd sizes. A 50x50 ball gives a 16x16 copy at (17,17), which is off by half a pixel at most. That is fine for a marker.

One edge case needs care. For a very small ball, width/3 can be 0, and Bitmap.createBitmap in resizeBitmap would reject a zero-sized target because the scale matrix would collapse the image. I will clamp the third to at least one pixel with Math.max. Real ball drawables are far bigger than three pixels, so this only keeps the helper safe for any size it is handed. Slot 0 stays null in the resource overload, and the loop still runs over 1..7 only, so the helper is never given a null ball. In the strip overload, the loop still covers i from 1 to loop-1, filling slots 8..14 as before.

The helper stays private so nothing new becomes part of the class's surface. Its inputs are the ball and the target canvas size, and the strip overload passes 30, 30 explicitly to keep its fixed tile size visible at the call site. The Canvas, Paint and ARGB_8888 config are the same ones the loops use today, and no new imports are needed. resizeBitmap is unchanged. Its comment about separate width and height factors still holds, because the helper scales each axis by a third on its own.

Several comments have to follow the code. The class header says both overloads draw "a 10x10 copy ... at offset (10,10)". That becomes a copy scaled to a third of the ball's size and centered on a bitmap of that ball's size. The comment claiming all resource-path blank bitmaps take ball1's size is no longer true and gets replaced. The strip overload's "small centered copy" comment stays accurate. I also give the helper a short comment with the 30x30 example so the old constants can still be recognized.

A test should pin down two things. First, for a strip image, slots 8..14 are 30x30 and identical to the current output, with the opaque region at 10..20. Second, for resource balls of, say, 45x45 and 60x60, each marker bitmap matches its own ball's dimensions and the opaque copy is centered, at (15,15) size 15 and at (20,20) size 20 respectively. A degenerate 2x2 input should still return a 2x2 bitmap without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds an array of 15 ball bitmaps. One overload cuts a strip image into eight equal tiles, each
  * scaled to 30x30. The other decodes seven drawable resources into slots 1..7 and leaves slot 0
- * null. Both then fill slots 8..14 with a 10x10 copy of balls 1..7 drawn at offset (10,10) on a
- * blank bitmap. resizeBitmap does all the scaling.
+ * null. Both then fill slots 8..14 with a copy of balls 1..7 scaled to a third of the ball's size
+ * and centered on a blank bitmap of that ball's size. resizeBitmap does all the scaling.
  */
 package com.aldedex.line;
 
@@ -30,6 +30,22 @@
 		return resizedBitmap;  
 	}
 	
+	/*
+	 * Returns a blank width x height bitmap with a copy of ball scaled to a third of that size and
+	 * drawn in the middle, e.g. 30x30 gives a 10x10 copy at (10,10).
+	 */
+	private static Bitmap smallBitmap(Bitmap ball, int width, int height)
+	{
+		// keep at least one pixel, since a zero-sized copy cannot be created
+		int smallWidth = Math.max(1, width/3);
+		int smallHeight = Math.max(1, height/3);
+		Bitmap small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas myC = new Canvas(small);
+		Bitmap bit0 = Tool.resizeBitmap(ball, smallWidth, smallHeight);
+		myC.drawBitmap(bit0,(width-smallWidth)/2,(height-smallHeight)/2,new Paint());
+		return small;
+	}
+	
 	public static Bitmap[] bitmapArray(Bitmap bitmap,Context context)
 	{
 		int loop = 8;
@@ -46,10 +62,7 @@
 		// slots 8..14 hold a small centered copy of balls 1..7
 		for(int i=1;i<loop;i++)
 		{
-			bit[i+7] = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-			Canvas myC = new Canvas(bit[i+7]);
-			Bitmap bit0 = Tool.resizeBitmap(bit[i], 10, 10);
-			myC.drawBitmap(bit0,10,10,new Paint());
+			bit[i+7] = Tool.smallBitmap(bit[i], 30, 30);
 		}
 		return bit;
 	}
@@ -75,16 +88,11 @@
 		order++;
 		
 		
-		// The blank bitmaps for slots 8..14 all take ball1's size, even if the other balls differ.
-		int w = bit[1].getWidth();
-		int h = bit[1].getHeight();
-		// slots 8..14 hold a small copy of balls 1..7 on a full-size canvas
+		// Each blank bitmap in slots 8..14 takes the size of its own ball, so balls of different
+		// sizes each get a small copy centered on a full-size canvas.
 		for(int i=1;i<8;i++)
 		{
-			bit[i+7] = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			Canvas myC = new Canvas(bit[i+7]);
-			Bitmap bit0 = Tool.resizeBitmap(bit[i], 10, 10);
-			myC.drawBitmap(bit0,10,10,new Paint());
+			bit[i+7] = Tool.smallBitmap(bit[i], bit[i].getWidth(), bit[i].getHeight());
 		}
 		return bit;
 	}
